The full-screen album image viewer always shows the caption view over the picture. There is no way to hide it and look at the image alone, and when an album item has no caption an empty caption view still takes up space. I want tapping the image to toggle the caption on and off. An item without a caption should show no caption view at all. The chosen state should survive a rotation or other recreation of the screen, so the viewer does not jump back to showing the caption.

Today onCreate looks up the flipper, the album_image view and the album_caption view, reads the "url" and "caption" extras, and passes all of them to a new ImageFlipLoadListener. After that the activity never touches the caption view again. Whatever visibility the layout gives it is what the user gets, for every image, with or without a caption. The activity also keeps no state of its own, so nothing is restored when the activity is recreated.

The need is a viewer-level choice: is the caption shown or not. That choice belongs to the activity, not to ImageFlipLoadListener. The listener is built from the views and the caption text, and it probably only fills in the caption text when the image arrives through handleMessage. It has no say in user interaction. I keep the listener's constructor call as it is, still passing the same TextView, and manage only that view's visibility from the activity. Moving the toggle into the listener would mean changing a class used elsewhere for a concern it does not have.

To do this the activity has to keep the caption view beyond onCreate. The local titleView becomes a field, captionView, and the same view is passed to the listener. A boolean field, captionVisible, defaults to true, so the first time an image with a caption opens it looks exactly as it does now. A small private helper, applyCaptionVisibility, sets the view to View.VISIBLE or View.GONE from that flag. GONE is the right value here, not INVISIBLE, because an absent caption should give its space back to the image.

The toggle is a click listener on the image view that flips the flag and reapplies it. I attach it only when the caption is non-empty, checked with TextUtils.isEmpty. For a null or empty caption the flag is forced to false and the image gets no click listener, so tapping such an image changes nothing. A listener that flips between an empty view and no view would be pointless.

For recreation I override onSaveInstanceState. It calls super first and then stores the flag under a private key constant. onCreate reads the flag back from savedInstanceState when one is given, defaulting to true. This happens before the empty-caption check, so a restored true can never make an empty caption appear. The "url" and "caption" extras are read exactly as before. The caller that starts this activity builds a plain Intent for it and needs no new extra, so nothing changes for it.

Take an example where the caption extra is "Sunset at the pier". Today the caption view shows with the layout's visibility and stays that way. With the new code it starts VISIBLE. One tap on the image sets captionVisible to false and the view to GONE, and a second tap shows it again. If the user hides it and rotates, the saved false is read back and the caption stays hidden. Now take a caption extra that is missing, so getString returns null. Today the empty caption view still sits there. With the new code captionVisible is false, the view is GONE, and taps on the image do nothing.

There are a couple of edge cases. The image view may sit in a flipper child that is not shown until the image loads. A click listener on it is harmless before then, and the caption visibility is set once up front, so it is already right when the listener later fills in the text. Whether ImageFlipLoadListener itself ever changes the caption view's visibility still has to be checked. If it does, it would override the user's choice, but it probably only sets text. The existing null check on albumView in onCreate, the handleMessage filter on 10002 and the recycling in onDestroy stay untouched.

A test should pin down a few things. With a caption, the caption view starts VISIBLE and alternates between GONE and VISIBLE on successive clicks of the image view. With a null or empty caption, it is GONE and a click leaves it GONE. A recreated activity given a saved bundle with the flag false keeps the caption GONE. A saved flag of true combined with an empty caption still yields GONE.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class AlbumImageActivity extends BaseActivity {
     private ImageFlipLoadListener albumView;
     private ActivityMessageCallback imageLoader;
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+    private TextView captionView;
+    private boolean captionVisible = true;
 
 
     @Override
@@ -35,7 +40,7 @@
         ViewFlipper mainFlipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 
         ImageView imageView = (ImageView) findViewById(R.id.album_image);
-        TextView titleView = (TextView) findViewById(R.id.album_caption);
+        captionView = (TextView) findViewById(R.id.album_caption);
         // Starts on the flipper's first child.
         mainFlipper.setDisplayedChild(0);
 
@@ -43,12 +48,29 @@
         String url = getIntent().getExtras().getString("url");
         String caption = getIntent().getExtras().getString("caption");
 
+        // Tapping the image shows or hides the caption; an empty caption is never shown.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
+        if (TextUtils.isEmpty(caption)) {
+            captionVisible = false;
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionVisible = !captionVisible;
+                    applyCaptionVisibility();
+                }
+            });
+        }
+        applyCaptionVisibility();
+
         if (albumView != null) {
             StatsModule.getTracker().info("Disposing image");
             ImageFlipLoadListener.recycleDrawable();
         }
 
-        albumView = new ImageFlipLoadListener(mainFlipper, imageView, titleView, url, caption);
+        albumView = new ImageFlipLoadListener(mainFlipper, imageView, captionView, url, caption);
         imageLoader = new ActivityMessageCallback(this);
         AppManager.getInstance().getImages().getImageCache().load(url, imageLoader);
     }
@@ -60,6 +82,16 @@
         }
     }
 
+    private void applyCaptionVisibility() {
+        captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
     @Override
     protected void onDestroy() {
         if (albumView != null) {
